The flight data round-trip test ends by checking that the request is no longer active, but nothing shows that it ever was. A request manager that never records the request would pass that check just as well. The test also never looks at what the app has been told while the answer is still on its way. The test should pin down both halves: while the aircraft server has the request but has not answered, the request is active and the app has heard nothing; after the answer, everything checked today still holds.

The test dispatches a flight data request to a small HTTP server on this machine, waits until the app's callback has put something in told[0], and later asserts that the manager's active requests are empty. The server replies the moment it is asked, so the time during which the request is outstanding is short and never examined. Everything the test knows about the request's life comes from looking after it is over.

That makes the last assertion weaker than its comment suggests. "No longer active" is a statement about a change, and the test only sees the final state. Take a manager that never registers the job at all: getActiveRequests() is empty before, during and after the exchange, and under the present lines assertTrue(manager.getActiveRequests().isEmpty()) passes. With a check made while the request is outstanding, the same manager gives isEmpty() as true at that point, and an assertFalse there fails. That is the case I want caught.

The same gap exists on the app's side. The present wait is for told[0] to be non-null, which is satisfied by any call at any time, including one made before the server has said anything. The field assertions afterwards would probably catch a callback that comes too early with an empty object, but the failure would appear as a wrong flight number instead of a callback at the wrong moment. Asserting that told[0] is still null while the answer is outstanding states the ordering directly.

To look at the middle of the exchange reliably, the server has to stand still there. A sleep in the handler would only make the window wider and the test slower, and it would still be a guess. Reading the active requests straight after dispatch without holding anything would race against the answer. So the handler gets two latches: one it counts down when a request reaches it, and one it waits on before it writes the reply. The test waits for the first, makes its two assertions, and then counts down the second.

The handler is now more than a few lines, with state that the test body has to reach, so I turn the lambda into a small nested class, HeldAnswer, which implements HttpHandler. It takes the JSON text and keeps the bytes. HttpHandler.handle may throw IOException but not InterruptedException, so an interrupt during the wait is restored on the thread and rethrown as an IOException with its cause. The reply itself does not change: content type application/json, status 200, the same JSON with AC870, YUL and 35000, then the exchange is closed.

Holding a reply brings one new danger, which is cleanup. The server has no executor set, so the handler runs on the server's own dispatching thread. If an assertion fails while the answer is held, that thread stays parked on the latch, and stopping the server could then wait on it. The finally block therefore releases the answer before it calls server.stop(0). Counting down a latch that is already at zero does nothing, so the normal path, where the test has released it already, is unaffected, and so is a failure before any request has arrived.

The manager lookup moves up to the point where the server has been asked, because both checks need it. At that moment the dispatch has plainly happened, so the registry probably holds the manager already. I keep one local variable for both checks so that they speak about the same manager: not empty while held, empty after the answer. The assumption to confirm is that the manager records the job no later than it hands it to the network; the existing comment implies that it does record it.

The hold has to be short, since the HTTP client probably has a timeout and may ask again if it runs out. Between the arrival of the request and the release there are only a lookup and two assertions, so in practice the delay is tiny. I avoid asserting an exact number of requests, because a retry on a very slow machine would not be a fault in what this test is about.

All the existing checks stay after the release: the type of the object told to the app, the flight fields, the coordinates 48.5 and -40.25, and the empty active requests. The method comment also needs to say that the answer is held back first and what must be true in the meantime, so that a reader does not take the latches for timing decoration. The two new assertions carry messages, since a bare failure on a boolean or a null would not tell which half of the exchange went wrong.

@@ -1,6 +1,8 @@
 package aero.panasonic.inflight.services.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.IInFlightCallback;
@@ -11,10 +13,14 @@
 import aero.panasonic.inflight.services.utils.ServiceType;
 import android.app.Application;
 import com.solvilio.PluginChannels;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +35,16 @@
      * flight data request is dispatched as the service builds it, with this server's URL. The
      * answer goes through Volley, the service's response handler and the callback that the app's
      * FlightData registered when it bound the service, and the request is then no longer active.
+     * The server holds its answer back first: until it comes, the request is active and the app
+     * has been told nothing.
      */
     @Test
     public void flightDataAnswerReachesTheAppThroughTheServiceHandler() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/flightdata", exchange -> {
-            byte[] body = ("{\"flight_number\":\"AC870\",\"departure_iata\":\"YUL\",\"altitude_feet\":35000,"
-                    + "\"flight_speed_mach\":0.85,\"flight_phase\":\" cruising\",\"flight_state\":\"Open\","
-                    + "\"current_coordinates\":{\"latitude\":48.5,\"longitude\":-40.25}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HeldAnswer answer = new HeldAnswer("{\"flight_number\":\"AC870\",\"departure_iata\":\"YUL\",\"altitude_feet\":35000,"
+                + "\"flight_speed_mach\":0.85,\"flight_phase\":\" cruising\",\"flight_state\":\"Open\","
+                + "\"current_coordinates\":{\"latitude\":48.5,\"longitude\":-40.25}}");
+        server.createContext("/flightdata", answer);
         server.start();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // the app's own fetch, made on binding, dies at the hidden host name on its thread
@@ -63,6 +66,11 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flightdata";
             RequestDispatcher.dispatch(new RequestJob(refId, IfeDataService.generateRequestId(RequestType.REQUEST_FLIGHT_DATA),
                     url, RequestType.REQUEST_FLIGHT_DATA, ServiceType.SERVICE_FLIGHTDATA, ""));
+            PluginChannels.await(() -> answer.asked.getCount() == 0);
+            RequestManager manager = (RequestManager) ServiceRegistry.getInstance().getManager(ServiceType.SERVICE_FLIGHTDATA);
+            assertFalse("the request is active until it is answered", manager.getActiveRequests().isEmpty());
+            assertNull("the app is told nothing before the answer", told[0]);
+            answer.released.countDown();
             PluginChannels.await(() -> told[0] != null);
 
             assertTrue(String.valueOf(told[0]), told[0] instanceof FlightData);
@@ -75,11 +83,38 @@
             assertEquals(FlightData.FlightState.OPEN, flightData.getFlightState());
             assertEquals(48.5, flightData.getCurrentCoordinates().getLatitude(), 1e-9);
             assertEquals(-40.25, flightData.getCurrentCoordinates().getLongitude(), 1e-9);
-            RequestManager manager = (RequestManager) ServiceRegistry.getInstance().getManager(ServiceType.SERVICE_FLIGHTDATA);
             assertTrue(manager.getActiveRequests().isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
+            // a handler still holding its answer would keep the server's thread
+            answer.released.countDown();
             server.stop(0);
         }
     }
+
+    /** The aircraft server's side: takes the request and answers it only once released. */
+    private static final class HeldAnswer implements HttpHandler {
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        private final byte[] body;
+
+        HeldAnswer(String json) {
+            body = json.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            asked.countDown();
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while holding the answer", e);
+            }
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+    }
 }
